The commitments screen always offers the same two add actions on its exploding fab, a teaching report and a custom commitment, whoever opens it and for whatever reason. A screen that opens it only for review, or where just one of the two makes sense, has no way to say so. Let the opening screen choose whether both actions, only one of them, or none are offered, and show no fab when there is nothing to add. Callers that ask for nothing special must keep both actions, in today's order. Filtering and editing commitments stay as they are.

The set of add actions is fixed inside setupExplodingFab. It passes a literal list of TEACHING_REPORT and CUSTOM_COMMITMENT to setFabItems and then registers the activity as the fab's listener. Nothing in that method looks at the intent, so the way the screen was opened has no influence on what the fab offers.

The start function confirms this from the other side. It takes a person id, a gender, two statuses, a privacy level and personProgressData, and none of these speaks about adding. A caller that wants a review-only screen, or only one of the two actions, has no argument to express it with. The need is therefore a missing option in the contract between start and the activity, not a fault in the fab.

There are real differences between the ways in. The insights progress screen opens this one with a fixed FOLLOWER owner status, a null privacy level and the progress flag set to true, which is a different situation from opening it out of the teaching record. Whether that screen should offer fewer actions is a product decision I leave to it, but it should at least be able to make that decision.

I could derive the answer from values that already arrive, for instance by dropping the fab whenever personProgressData is true. I reject that because the flag says which data to use, not what the user may add, and tying the two together would silently change the screen for a caller that passes true today. An explicit choice keeps both meanings separate and leaves current behaviour alone.

Two booleans, one per action, would also work, but start already ends in one boolean and a call ending in true, false, true is hard to read. Passing a list of ExplodingFabItem directly has another problem: the type may well have further values that this screen does not handle, and a caller could then ask for a button that does nothing. A small closed enum avoids both, because every value it has is a combination this screen supports.

So I add AddOptions, nested in CommitmentsActivity, with the values ALL, TEACHING_REPORT_ONLY, CUSTOM_COMMITMENT_ONLY and NONE. Each value carries the list of fab items it stands for, so the mapping sits next to the names and setupExplodingFab needs no when expression. Nesting it keeps the name short, and a caller that already imports the activity needs no second import. It has to be public, since it appears in the signature of a public function.

Transport follows what the file does already. The gender and status enums go into the intent as Serializable extras and come back through getSerializableExtra, so the new value travels the same way under its own key, INTENT_ADD_OPTIONS. Because the value lives in the intent and not in a field, it is still there when the activity is recreated with that intent, for example after a rotation, and no saved-state code is needed for it.

Compatibility rests on position and default. The new parameter comes last, after personProgressData, and defaults to ALL. The insights call passes seven positional arguments ending in null and true, and these still bind to the same seven parameters. ALL holds the teaching report first and the custom commitment second, which is exactly the literal list used now, so such a call ends with the same setFabItems argument as before.

On the reading side I have to choose what a missing extra means. The gender and status getters fail at their cast when the value is absent, which is fair because the screen is meaningless without a person. Here the screen has a sensible answer, namely what it has always done, so the getter casts to a nullable type and falls back to ALL. That matches how a missing progress flag becomes false. The comment above the getters lists what happens for each missing extra, so it has to mention this one too.

NONE needs more than an empty list. If I handed an empty list to setFabItems, the button would probably remain on the screen and open a menu with nothing in it. So setupExplodingFab checks for emptiness first, calls hideExplodingFab and returns. That reuses the method that already exists for taking the fab away. The listener is not registered in that case, which is fine because there is no item left to click.

Two calls show the difference. With TEACHING_REPORT_ONLY as the wanted outcome, the present code has no argument for it, and setFabItems receives both items regardless; with the new argument it receives a list holding only TEACHING_REPORT, and the listener is set as before. With NONE, today's screen again shows both items, whereas afterwards setFabItems is never called and the fab is hidden. A call that leaves the argument out yields TEACHING_REPORT followed by CUSTOM_COMMITMENT both before and after.

I keep the option strictly about the fab. It is tempting to let NONE also block editing an existing commitment, but that would turn a choice about adding into a general read-only mode, with consequences for the list itself that belong in the fragment. The comment on the enum says plainly that viewing, filtering and editing are unaffected, so nobody mistakes NONE for a permission check.

One thing still has to be checked outside this code: that nothing makes the fab visible again once it is hidden, for example the fragment after loading its data. The call I use only hides, and I expect no counterpart that shows it, but NONE depends on that. The remaining work here is documentation: the header comment describes which values start packs and should name the new one, and the comment on start should state its default.

A test should launch the activity with each of the four values and pin the items the fab offers, including their order for ALL. It should also cover an intent without the new extra, which must behave like ALL, and a launch through start without the new argument. For NONE it should assert that the fab is not visible, and that this still holds after the activity is recreated, since that is where a value kept outside the intent would get lost.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's commitments inside the shared child-drawer layout, with a CommitmentsFragment
  * as content and an exploding fab for adding items. A caller opens it through start, which packs
- * the person's id, gender, statuses, privacy level and a progress-data flag into intent extras.
- * The person properties read those extras back from the intent. The activity also serves as the
+ * the person's id, gender, statuses, privacy level, a progress-data flag and the add options into
+ * intent extras. The add options say which items the fab offers, down to showing no fab at all.
+ * The properties below read those extras back from the intent. The activity also serves as the
  * router and fab listener: it opens the filter screen, the add or edit commitment screen, or the
  * teaching-report screen. A back press closes an open fab menu before leaving.
  */
@@ -42,8 +43,41 @@
 private const val INTENT_PERSON_OWNER_STATUS = "person_owner_status"
 private const val INTENT_HOUSEHOLD_PRIVACY_LEVEL = "household_privacy_level"
 private const val INTENT_USE_PERSON_PROGRESS_DATA = "INTENT_USE_PERSON_PROGRESS_DATA"
+private const val INTENT_ADD_OPTIONS = "add_options"
 
 class CommitmentsActivity : ChildDrawerActivity<ActivityChildDrawerWithExplodingFabBinding>(), CommitmentsRouter, ExplodingFabListener {
+
+    /**
+     * Says which ways of adding something the exploding fab offers. The caller picks one value in
+     * start, and fabItems lists the matching items in the order in which the fab receives them.
+     *
+     * The choice is only about the fab. Viewing, filtering and editing commitments work the same
+     * for every value, so NONE is not a read-only mode.
+     */
+    enum class AddOptions(val fabItems: List<ExplodingFabItem>) {
+
+        /**
+         * Offers the teaching report first and the custom commitment second. This is what a
+         * caller gets without asking for anything else.
+         */
+        ALL(listOf(ExplodingFabItem.TEACHING_REPORT, ExplodingFabItem.CUSTOM_COMMITMENT)),
+
+        /**
+         * Offers the teaching report and leaves out the custom commitment.
+         */
+        TEACHING_REPORT_ONLY(listOf(ExplodingFabItem.TEACHING_REPORT)),
+
+        /**
+         * Offers the custom commitment and leaves out the teaching report.
+         */
+        CUSTOM_COMMITMENT_ONLY(listOf(ExplodingFabItem.CUSTOM_COMMITMENT)),
+
+        /**
+         * Offers nothing to add, so the screen hides the fab.
+         */
+        NONE(emptyList())
+
+    }
 
     companion object {
 
@@ -51,8 +85,20 @@
          * The enum arguments are stored as Serializable extras and read back with
          * getSerializableExtra. A null privacyLevel is stored as null, and personProgressData
          * defaults to false.
-         */
-        fun start(context: Context, personId: String, personGender: PersonGender, personStatus: PersonStatus, ownerStatus: PersonOwnerStatus, privacyLevel: PrivacyLevel?, personProgressData: Boolean = false) {
+         *
+         * addOptions defaults to ALL, so a caller passes it only to offer fewer ways of adding
+         * than the two the screen knows.
+         */
+        fun start(
+                context: Context,
+                personId: String,
+                personGender: PersonGender,
+                personStatus: PersonStatus,
+                ownerStatus: PersonOwnerStatus,
+                privacyLevel: PrivacyLevel?,
+                personProgressData: Boolean = false,
+                addOptions: AddOptions = AddOptions.ALL
+        ) {
             val intent = Intent(context, CommitmentsActivity::class.java)
             intent.putExtra(INTENT_PERSON_ID, personId)
             intent.putExtra(INTENT_PERSON_GENDER, personGender)
@@ -60,6 +106,7 @@
             intent.putExtra(INTENT_PERSON_OWNER_STATUS, ownerStatus)
             intent.putExtra(INTENT_HOUSEHOLD_PRIVACY_LEVEL, privacyLevel)
             intent.putExtra(INTENT_USE_PERSON_PROGRESS_DATA, personProgressData)
+            intent.putExtra(INTENT_ADD_OPTIONS, addOptions)
             context.startActivity(intent)
         }
 
@@ -83,7 +130,7 @@
     /**
      * Each getter reads the intent again on every access. A missing id fails at the !! and a
      * missing gender or status fails at its non-null cast, while a missing privacy level becomes
-     * null and a missing progress flag becomes false.
+     * null, a missing progress flag becomes false and missing add options become ALL.
      */
     override val personId: String
         get() = intent.getStringExtra(INTENT_PERSON_ID)!!
@@ -97,6 +144,8 @@
         get() = intent.getSerializableExtra(INTENT_HOUSEHOLD_PRIVACY_LEVEL) as PrivacyLevel?
     override val personProgressData: Boolean
         get() = intent.getBooleanExtra(INTENT_USE_PERSON_PROGRESS_DATA, false)
+    private val addOptions: AddOptions
+        get() = intent.getSerializableExtra(INTENT_ADD_OPTIONS) as AddOptions? ?: AddOptions.ALL
 
     override fun createViewBinding(): ActivityChildDrawerWithExplodingFabBinding =
             ActivityChildDrawerWithExplodingFabBinding.inflate(layoutInflater)
@@ -107,9 +156,16 @@
     }
 
     private fun setupExplodingFab() {
-        // Only these two items are offered, and registering this activity routes their clicks to
-        // onExplodingFabItemClicked.
-        binding.explodingFab.setFabItems(listOf(ExplodingFabItem.TEACHING_REPORT, ExplodingFabItem.CUSTOM_COMMITMENT))
+        val fabItems = addOptions.fabItems
+        if (fabItems.isEmpty()) {
+            // With nothing to add, the fab is taken away instead of opening an empty menu
+            hideExplodingFab()
+            return
+        }
+
+        // Only the items the caller chose are offered, and registering this activity routes their
+        // clicks to onExplodingFabItemClicked.
+        binding.explodingFab.setFabItems(fabItems)
         binding.explodingFab.explodingFabListener = this
     }
 
